In the room's group settings dialog, which opens when multi-select is turned off, every tap on the colour icon or the buzzer icon is saved to the database and sent to the board at once. Cancel only closes the dialog, and so does the back key. The room and the board keep whatever was tapped, so there is no way to try a colour and back out. Cancel and the back key should restore the colour and buzzer the room had when the dialog opened, both in the database and on the board. OK should keep the new choice.

Today openGroupingSettingDialog reads entRoom to pick the buzzer icon. The buzzer listener flips GROUP_BUZZ between 0 and 1. The colour listener steps GROUP_COLOR through 0 to 7 and wraps. Both listeners call db.updateRoom(entRoom) and send security code + room number + "GRP" + colour + "B" + buzz + "GRLP0" right away. The OK listener dismisses the dialog, clears isMultiSelect, sends the same string again and rebinds the rows. The Cancel listener only calls dialog.dismiss(), and its own comment admits the changes were already saved and sent. So both buttons end with the same saved state and differ in the extra resend, the isMultiSelect reset and the rebind.

The instant save and send is useful, because the user sees or hears the colour and buzzer on the board while trying them. I want to keep that live preview. I don't want to hold changes back until OK. Holding them back would remove the immediate feedback and would change when commands reach the board. So the fix is to remember the starting values and put them back when the user cancels.

I'll take GROUP_COLOR and GROUP_BUZZ from entRoom into two final locals as the dialog opens. These are the values the room holds before any tap in this dialog.

The restore goes in a DialogInterface.OnCancelListener on the dialog rather than straight in the Cancel button's click handler. setCanceledOnTouchOutside(false) only blocks outside touches. The dialog stays cancelable, so the back key cancels it and fires onCancel without going through the button. The button then calls dialog.cancel() instead of dismiss(), so both paths share one restore. OK still calls dismiss(), and dismiss() does not fire onCancel, so confirming keeps the tapped values.

Inside onCancel, when colour and buzzer already equal the starting values, nothing is saved or sent. This covers opening the dialog and cancelling at once, which keeps today's quiet close, and it also covers taps that come back to the start. Colour eight taps round wraps back to its first value, and two buzzer taps cancel out. Otherwise the two values are written back into entRoom, saved with db.updateRoom, and the usual "GRLP0" string goes out with the restored colour and buzzer. The command format stays the same, so the board gets a kind of message it already receives after every tap. The buzzer icon is not redrawn, since the dialog is already going away.

For example, say the dialog opens with colour 2 and buzzer 1. The user taps the colour icon three times and the buzzer once, so the board has been sent colour 5, buzzer 0, and the room row holds 5 and 0. Today Cancel leaves it there. With the change, Cancel or the back key saves 2 and 1 and sends security code + room number + "GRP2B1GRLP0". If the user had pressed OK instead, the final command would carry "GRP5B0GRLP0" just as it does now.

Nothing else around it moves. setMultiSelectEnable(false) has already cleared isMultiSelect and saved the appliances before the dialog opens, and rebuilds the sections right after opening it, so cancelling still leaves the checkboxes hidden. I need the DialogInterface import, and I'll rewrite the Cancel comment so it says the button now reverts. The comments on the icon listeners stay true: each tap is still saved and sent at once.

A test should open the dialog with known room values, change colour and buzzer, and press Cancel. It should check that getRoomFromId returns the original values and that the last string passed to the activity's sendData carries them. A second case should cancel with no taps and expect no new string. A third should press OK after taps and expect the changed values to stay.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -175,6 +176,24 @@
         dialog.setContentView(R.layout.dialog_grouping_setting);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Remember the settings the dialog opened with: the icons below save and send every tap
+        // at once, so Cancel and the back key need these to undo them.
+        final int initialColor = entRoom.getGROUP_COLOR();
+        final int initialBuzz = entRoom.getGROUP_BUZZ();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling writes the opening colour and buzzer back to the room and sends them
+                // again. Nothing is saved or sent when they did not change.
+                if (entRoom.getGROUP_COLOR() == initialColor && entRoom.getGROUP_BUZZ() == initialBuzz) {
+                    return;
+                }
+                entRoom.setGROUP_COLOR(initialColor);
+                entRoom.setGROUP_BUZZ(initialBuzz);
+                db.updateRoom(entRoom);
+                sendData(Preferences.getAppPrefString("security_code") + roomItemList.get(0).getRoomNumber() + "GRP" + entRoom.getGROUP_COLOR() + "B" + entRoom.getGROUP_BUZZ() + "GRLP0");
+            }
+        });
         dialog.show();
 
         ImageView ivIcon = dialog.findViewById(R.id.ivIcon);
@@ -237,9 +256,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog: colour and buzzer changes were already saved and
-                // sent when tapped.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener restores the colour and
+                // buzzer the room had when the dialog opened, as the back key does.
+                dialog.cancel();
             }
         });
     }
